Four of the recovery bodies give something back when they end: the ADB shell mutex, the ESP32 registry fields, the WiFi Direct recovering flag and the Shizuku startup marker. Each writes its cleanup out by hand for every way of ending, so the mutex unlock alone appears four times. Anyone who changes one copy and misses another leaves a lock held or a flag stuck. State each body's cleanup in one place, and have it run once when the body ends by returning or throwing, never while it is suspended. Results, exceptions, log messages and ordering must stay as they are.

The weakness is repetition in code where a slip is expensive. The body for task 0 calls `AdbShell.mutex.unlock(null)` in four places, the WiFi Direct body sets `manager.recovering = false` in three, the ESP32 body repeats a group of four registry statements twice, and the Shizuku body calls `FytShizukuBridge.finishStartup()` twice. The header comment admits the burden when it says the cleanup has to stay in both branches. Nothing but care keeps those copies equal.

I don't find a wrong result in the present lines. Every ending I trace does release what it should. The need is that the rule is the same in all four bodies, yet it is spelled out by hand each time, in three different arrangements of `try` blocks, so a reader has to prove it again for each one. Task 0 is the worst case, because its resume path and its start path each have their own catch and their own normal unlock.

The rule itself has three parts. If the body returns a real value, release and hand the value on. If it throws, release and rethrow. If it is suspended, release nothing, because the same instance is entered again later and that run will finish the job. The third part is why an ordinary `finally` is wrong here: a `finally` also runs when the function returns `COROUTINE_SUSPENDED`, so the mutex would open while the shell task is still working.

I therefore want one private helper, `releaseWhenDone`, which takes the cleanup and the body. It catches `Throwable` around the body only, releases and rethrows. On the normal path it compares the value with `COROUTINE_SUSPENDED` and releases only when they differ. Rewriting each body as a real `suspend` function with `finally` would be tidier still, but these bodies are driven through `state` and `doResume`, and replacing that scheme is a much larger change than the problem calls for.

The helper has to be `inline`. The WiFi Direct body leaves through `if (res == suspended) return suspended`, and in an inline lambda that line returns from `doResume` directly. No `finally` is involved, so such an exit passes by the release, which is exactly right for a suspension. A body may also simply yield the marker as its value, as task 0 does with the result of `block.invoke(this)`, and the comparison covers that. Both exits are described in the helper's comment, since the first is easy to miss.

The release on the normal path stays outside the `try`. In the present code the final unlock of task 0 sits after its catch block, so if `unlock` itself throws, it is not called a second time. Putting the normal release inside the guarded region would change that: a failing unlock would be caught and then attempted again. With the helper's order, each ending makes one attempt, as it does now.

Task 0 is the clearest example. Suppose the block returns the string "done" without suspending. Under the present lines `state` becomes 2, `taskResult` is "done", the comparison with `suspended` fails, the mutex is unlocked and "done" is returned. Under the new lines the body yields "done", the helper sees that it isn't `COROUTINE_SUSPENDED`, unlocks once and returns the same string. The caller gets an identical value, and the lock is free before it does.

Now suppose the block suspends and later fails with an `IOException`. Today the first run returns `suspended` with the lock held; the resume arrives with `state` equal to 2, `throwOnFailure` throws, the catch unlocks and the exception goes on. With the helper, the first run yields the marker and releases nothing. The second run takes the `state == 2` path inside the body, throws from the same check, and the helper unlocks once before rethrowing the same exception.

What is inside the guarded region must not shift. In the WiFi Direct body the first `throwOnFailure` for `state` 0 stands before the `try`, so a failure there leaves `recovering` alone, whereas reading `manager.context` is inside and does reset it. I keep both facts: the state check and the initial failure check come before `releaseWhenDone`, and the context is read within it. An unexpected `state` still raises the same `IllegalStateException` with no cleanup.

For that body, take a manager whose `context` getter throws. At present the catch sets `recovering` to false and rethrows; afterwards the helper does the same through the one cleanup lambda. If the restart finishes directly instead, the result isn't the marker, the body falls through to `Unit`, the flag is cleared and `Unit` is returned. The resumed success path ends the same way, so the three assignments become a single one.

The ESP32 and Shizuku bodies keep their inner handlers, which turn ordinary exceptions into a debug log. Only the outer `try` and its duplicated cleanup give way to the helper. An exception that the handler swallows leads to the final `Unit` and then the release; one that the handler lets through reaches the helper's catch, which releases and rethrows. The order of the four registry statements is preserved: connection state, carrier, session listener, job. The log call still comes before the cleanup.

There is a threading point to respect as well. Once a body has handed `this` to a suspending call, a resume may come on another thread before the first run has returned. The helper must therefore not look at `state` after the body, and it doesn't: it decides from the local value alone. Within task 0, `state` is read before the block is invoked and not again in that run, so a quick resume cannot make the first run release by mistake.

Nothing changes for callers. The constructors and task ids stay, so code that wraps a shell task with id 0 or a guard with id 18 compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The header comment does need rewording, because it tells maintainers to keep cleanup in both branches, and that advice would now lead them to add a second release.

A test should pin the count of releases as well as the fact of release. For task 0 I would cover a block that returns directly, one that throws directly, one that suspends and is resumed with a value, and one that suspends and is resumed with a failure. The mutex should be locked between suspension and resume and free after every ending. The WiFi Direct body deserves the same four cases against `recovering`, plus the throwing `context`, because that is where the boundary of the guarded region matters.

@@ -5,8 +5,9 @@
  * constructor, and invoke then makes a fresh copy bound to the real completion and runs
  * invokeSuspend with Unit. When a called suspending function returns COROUTINE_SUSPENDED, the body
  * returns it, and the resume later re-enters invokeSuspend with the delivered result. Several
- * bodies release shared things (a mutex, registry fields, a recovering flag, a startup marker) on
- * both the normal and the throwing path, so that cleanup has to stay in both branches.
+ * bodies release shared things (a mutex, registry fields, a recovering flag, a startup marker) when
+ * they end, normally or by throwing; each states its cleanup once and hands it to releaseWhenDone,
+ * which leaves those things held while the body is suspended.
  */
 package unnamed
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Runs [body], then [release] once the body has ended, by value or by throwing. A suspended
+     * body has not ended: whether it yields COROUTINE_SUSPENDED or leaves doResume through
+     * `return suspended`, the release is left to the run that follows the resume.
+     */
+    private inline fun releaseWhenDone(release: () -> Unit, body: () -> Any?): Any? {
+        val value = try {
+            body()
+        } catch (error: Throwable) {
+            release()
+            throw error
+        }
+        // Outside the try, so a release that throws is not attempted twice.
+        if (value != COROUTINE_SUSPENDED) release()
+        return value
+    }
+
+    /**
      * Every branch has the same shape: on state 0 it rethrows any failure in result, then sets
      * state to 1 before calling the suspending function so that a resume lands in the continue
      * path; on state 1 it rethrows a failure carried in result; any other state means resume came
@@ -114,36 +132,22 @@
                     if (suspend { AdbShell.mutex.lock(null) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                 } else if (state == 1) {
                     ResultChecks.throwOnFailure(result)
-                } else if (state == 2) {
-                    // A failure delivered from the task must still release the lock before it
-                    // propagates.
-                    try {
+                } else if (state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The lock is held from here until the task ends, also while it is suspended.
+                return releaseWhenDone({ AdbShell.mutex.unlock(null) }) {
+                    if (state == 2) {
+                        // On resume the task's delivered result becomes this coroutine's value.
                         ResultChecks.throwOnFailure(result)
-                    } catch (error: Throwable) {
-                        AdbShell.mutex.unlock(null)
-                        throw error
-                    }
-                    AdbShell.mutex.unlock(null)
-                    // On resume the task's delivered result becomes this coroutine's value.
-                    return result
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val taskResult = try {
-                    val block = argument as Function1<Continuation<Any?>, Any?>
-                    // Set before execute so that a resume goes to the state 2 branch, which is
-                    // where the unlock happens.
-                    state = 2
-                    block.invoke(this)
-                } catch (error: Throwable) {
-                    AdbShell.mutex.unlock(null)
-                    throw error
-                }
-                // While the task is suspended the lock stays held; it is released in the state 2
-                // branch on resume.
-                if (taskResult == suspended) return suspended
-                AdbShell.mutex.unlock(null)
-                return taskResult
+                        result
+                    } else {
+                        val block = argument as Function1<Continuation<Any?>, Any?>
+                        // Set before execute so that a resume does not start the task again.
+                        state = 2
+                        block.invoke(this)
+                    }
+                }
             }
 
             // Waits on the observer's readyGate and completes with Unit; the awaited value is
@@ -303,9 +307,14 @@
                 } else if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The outer try exists to run the same registry cleanup before rethrowing a
-                // CancellationException or any Error that the inner handler lets through.
-                try {
+                // The carrier is gone however the body ends, so drop every reference to it, also
+                // before a CancellationException or Error that the inner handler lets through.
+                return releaseWhenDone({
+                    Esp32Registry.connectionState.set(null)
+                    Esp32Registry.carrier = null
+                    Esp32Registry.session?.let { it.listener = null }
+                    Esp32Registry.carrierJob = null
+                }) {
                     try {
                         if (state == 0) {
                             state = 1
@@ -320,19 +329,8 @@
                     } catch (exception: Exception) {
                         Log4.d("NativeAA: [ESP32] carrier stopped unexpectedly: ${exception.message}", exception)
                     }
-                } catch (error: Throwable) {
-                    Esp32Registry.connectionState.set(null)
-                    Esp32Registry.carrier = null
-                    Esp32Registry.session?.let { it.listener = null }
-                    Esp32Registry.carrierJob = null
-                    throw error
-                }
-                // The carrier is gone either way, so drop every reference to it.
-                Esp32Registry.connectionState.set(null)
-                Esp32Registry.carrier = null
-                Esp32Registry.session?.let { it.listener = null }
-                Esp32Registry.carrierJob = null
-                return Unit
+                    Unit
+                }
             }
 
             // Same pattern as the blink body, for NativeAaCarrier, with no registry cleanup.
@@ -462,29 +460,22 @@
                 val manager = argument as WifiDirectManager
                 if (state == 0) {
                     ResultChecks.throwOnFailure(result)
-                    try {
+                } else if (state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return releaseWhenDone({ manager.recovering = false }) {
+                    if (state == 0) {
                         val context = manager.context
                         state = 1
-                        // The context is read inside the try, so a throw from manager.context also
+                        // The context is read inside this block, so a throw from manager.context also
                         // resets recovering.
                         val res = suspend { withContext(Dispatchers.IO) { WifiRestartSuspendLambda(context, true, "WiFi Direct wedged")(this) } }.startCoroutineUninterceptedOrReturn(this)
                         if (res == suspended) return suspended
-                    } catch (error: Throwable) {
-                        manager.recovering = false
-                        throw error
-                    }
-                } else if (state == 1) {
-                    try {
+                    } else {
                         ResultChecks.throwOnFailure(result)
-                    } catch (error: Throwable) {
-                        manager.recovering = false
-                        throw error
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                manager.recovering = false
-                return Unit
+                    }
+                    Unit
+                }
             }
 
             // Completes with Unit once the canceller's cancel finishes.
@@ -519,7 +510,7 @@
                 } else if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                return releaseWhenDone({ FytShizukuBridge.finishStartup() }) {
                     try {
                         if (state == 0) {
                             Log4.i("FYT Shizuku: attempting startup for native wireless connection")
@@ -538,12 +529,8 @@
                     } catch (exception: Exception) {
                         Log4.d("FYT Shizuku: connection startup failed; use setup to retry", exception)
                     }
-                } catch (error: Throwable) {
-                    FytShizukuBridge.finishStartup()
-                    throw error
-                }
-                FytShizukuBridge.finishStartup()
-                return Unit
+                    Unit
+                }
             }
 
             else -> {
